Pull-to-refresh on the volunteer screen closes its header at once, before the recommended colleges have been fetched. The list then changes some time after the spinner is gone. The header should stay until the recommendation request has answered, whether it succeeded or failed.

The refresh listener restarts the rainbow view, then calls checkPosition and getSetting, and then calls finishRefresh right away. Both requests go through OkHttpClientManager.postAsyn, so they have only just been queued when the header collapses. The user sees the refresh finish, and the recommendation list or the noLocation/noRecommend placeholder switches later, or never if the reply looks like the previous one. The comment above the listener already says finishRefresh runs without waiting for the callbacks.

The recommendation list is the content that visibly refreshes, so I tie the end of the refresh to the checkPosition callback. I leave getSetting out. It may return synchronously from UserUtil.getAuthSetting or make its own request, it can run initBtn twice on failure, and IndexFragment calls it on its own, so it is a poor signal for "refresh done". Counting both requests would need shared state and is more than this calls for. In checkPosition, finishRefresh goes at the start of onError and into a finally block after the try/catch in onResponse. That way every outcome ends the refresh: a false status, an empty list, a non-empty list, or an exception such as a null getObject.

checkPosition also runs from onResume, so finishRefresh will now be called when no refresh is in progress. SmartRefreshLayout probably ignores that and only acts while its state is refreshing, but I still have to check this against the library version in use. A smaller effect: a reply to a resume-started request that lands during a pull refresh ends that refresh a bit early, which is harmless. The refresh listener keeps its other calls in the same order.

Example. The user pulls while the server is slow. Today the header closes immediately, and the list refills whenever the reply arrives. With the change, the header stays open until onResponse or onError runs, then closes as the list, noRecommend or noLocation is shown. If the server returns a status of false, noLocation appears and the header closes in the same callback. A test should confirm that each branch of the callback, including the caught exception, ends the refresh.

@@ -100,13 +100,12 @@
         // Only pull-down refresh is used; load-more at the bottom is turned off.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableFooterTranslationContent(false);
-        // Pull-to-refresh repeats the onResume work; finishRefresh runs right after the requests
-        // are started, without waiting for their callbacks.
+        // Pull-to-refresh repeats the onResume work; the header stays open until the
+        // recommendation reply from checkPosition arrives, which then calls finishRefresh.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             rainbowView.init(0, true, (FragmentActivity) getActivity(), true);
             checkPosition();
             getSetting();
-            VolunteerFragment.this.refreshLayout.finishRefresh();
         });
 
         return view;
@@ -232,6 +231,8 @@
         OkHttpClientManager.ResultCallback<ResponseMessage<List<CollegeRecommend>>> collegeRecommendCallback = new OkHttpClientManager.ResultCallback<ResponseMessage<List<CollegeRecommend>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failed request still ends a running pull-to-refresh.
+                refreshLayout.finishRefresh();
                 noLocation.setVisibility(View.VISIBLE);
                 noRecommend.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
@@ -282,6 +283,9 @@
                 } catch (Exception e) {
                     // A failure here is only logged; the visibility from the previous reply stays.
                     e.printStackTrace();
+                } finally {
+                    // Every reply, whatever its outcome, ends a running pull-to-refresh.
+                    refreshLayout.finishRefresh();
                 }
             }
         };
